DualGroupStrategy is supposed to give its load listener one best result for a placement, but it only counts results and never knows which group sent them. If group B answers while it is being started, that answer is judged as if only one result were awaited, so the listener can hear a failure and then a load. If one group answers twice, the second answer passes for the other group's, and a better ad can be lost. The listener should hear exactly one outcome, once every awaited group has answered. Later results should be ignored, and the ranking of ads should stay as it is.

The listener returned by getAdHolder is where both groups' results meet. It adds one to loadedCount for each load and each failure, keeps the better ad in bestAd, and reports when loadedCount equals expectedCount. That comparison is the only thing deciding whether the placement is finished. It works only if each group sends exactly one result and expectedCount is already right when the result arrives. Neither condition is enforced by the code.

The second condition breaks inside loadGroupB itself. The method builds the group B loader, calls notifyListeners and start on it, applies a pending stop, stores the loader, and only then sets expectedCount to 2 when the controller is non-null. Anything group B reports from within start is therefore compared with 1. An immediate failure is an ordinary thing for an ad loader, for instance when nothing in its list can be requested, so I consider this window real even though a slow network answer would miss it.

Take a non-null controller, no result counted yet, and a group B that fails inside start. Under the present lines the failure makes loadedCount 1, expectedCount is still 1, bestAd is null, and the listener receives onAdLoadFailed. Then expectedCount becomes 2. When group A's ad loads, loadedCount becomes 2, the numbers match again, and the listener receives onAdLoaded. One placement has produced a failure followed by a success, and whoever owns the listener may already have started a retry.

With the new lines, expectedCount is 2 before notifyListeners and start run. The same early failure puts group B among the answered groups, the size is 1, and nothing is reported. Group A's load then brings the size to 2 and the listener gets a single onAdLoaded carrying group A's ad. The failure is never passed on, which matches what the failure branch already intends when some other ad has loaded.

The first condition breaks when a group speaks twice. Suppose two results are awaited, group A loads an ad at eCPM 1.5 and then another at 2.0, and group B later loads one at 3.0. Today the second load brings loadedCount to 2, so the 2.0 ad is reported as the final choice. Group B's load makes the count 3, which never equals 2, and the 3.0 ad is silently dropped. With answers recorded per group, the second load from group A still replaces the 1.5 ad as the best, but group A remains one answered group. The listener hears once, with the 3.0 ad.

Moving the assignment of expectedCount above start would cure only the first case, and checking with greater-or-equal instead of equality would make repeats worse by reporting several times. The missing information is the sender, so I give each holder a fixed Group and record senders in an EnumSet. A set expresses directly that a repeated answer adds nothing, and the number of awaited groups can stay in expectedCount as it is.

I also want the end of the load to be a fact rather than an arithmetic coincidence. markAnswered sets resultReported before it returns true, and both handlers return at once when that flag is set. Setting it before the listener is called matters: if the listener reacts by triggering something that delivers another result synchronously, that result finds the load already closed. It also covers the case where expectedCount rises after a report has gone out, which today lets group B's answer match the new number and produce a second report.

That last case deserves a check in the controller. AdGroupController calls loadGroupB with the owner controller of an ad, and it probably does so before it forwards the load to its holder, because otherwise waiting for two results could never take effect for a group A load. If some path forwards first, the listener now keeps the first outcome instead of hearing a second. That is what the class promises, but it is a visible difference and the order should be confirmed.

The null controller case must not shift. Today group B is started with a null controller while expectedCount stays at 1, so whichever group answers first decides the outcome. Waiting on named groups, say always on group A, would change that. Comparing the number of distinct answered groups with expectedCount keeps it: either group alone satisfies a target of 1, and the other one's later answer is ignored just as it goes unreported now.

getAdHolder is an override, so it has to stay public and keep returning a working listener. I make it return a holder for group A, which always exists, and let a private createHolder build the holders for both groups. The constructor then names group A explicitly and loadGroupB names group B. If anything outside the two controllers sends results through getAdHolder, they will count as group A's answer, which is a reasonable reading but worth a quick search for callers. onAdReady keeps forwarding straight to loadListener, with no counting, for every holder.

With the bookkeeping in its own methods, the comparison of two ads can move out of the callback as well. chooseBest keeps the rules exactly: the first ad wins by default, two positive and different eCPM values are decided by the higher one, and everything else falls back to placement order. A pid absent from the list still yields position -1 and so still ranks earliest. That is debatable, but it is a ranking question and not part of deciding when the load is over, so I leave it and keep the comment that states it.

Failure reporting keeps its present shape too. When the last awaited group fails and an ad is already held, that ad is reported as loaded; when there is none, the failure that completes the load is the one passed on, with its own ad and error. With two failing groups the listener therefore still receives the later failure. A group that never answers still leaves the load open, as it does today with one count missing, and I do not add a time limit for that here.

None of the state is synchronised at present and I do not change that. The callbacks are probably delivered on one thread, as is usual for ad listeners, and the flag and set rely on that just as the counter does. The constructor signature that AdManager uses and the methods AdGroupController calls on the strategy keep their forms, so no caller needs adapting. The set and the flag are ready before the constructor hands out group A's holder, because the set has a field initializer and the flag starts false.

Tests should pin down the listener's calls, using a recording listener. The cases that matter are group B failing inside start followed by a group A load, which must give one onAdLoaded and no failure; group A loading twice before group B, which must wait and then choose among all three ads; and both groups failing, which must give one failure carrying the later error. A null controller should still report on the first answer alone, and any result after the report should produce no call. The tie cases, with equal or non-positive eCPM, should confirm that list order still decides.

@@ -1,9 +1,9 @@
 /*
  * Loads one placement in two tiers and reports one best result. Group A's controller is built at
  * construction. A later loadGroupB call builds and starts group B from the remaining ads; when it
- * is given a controller, it raises the number of results to wait for from one to two. Both groups'
- * holders share this object's counters, and the listener is told when the count reaches that
- * number, with the best ad chosen by eCPM or else by list order.
+ * is given a controller, it raises the number of groups to wait for from one to two. Each holder
+ * knows its group, so a group that answers twice still counts once. The listener is told exactly
+ * once, when enough groups have answered, with the best ad chosen by eCPM or else by list order.
  */
 package com.lanbelor.ads.loader.group;
 
@@ -23,9 +23,19 @@
 import com.lanbelor.ads.loader2.IAdLoader;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DualGroupStrategy implements IAdLoader<AdInfo> {
+    /**
+     * Names the group that a result came from.
+     */
+    private enum Group {
+        A,
+        B
+    }
+
     private final AdManager adManager;
     private final AdLoadListener<AdInfo> loadListener;
     private final AdEventListener<AdInfo> interactionListener;
@@ -36,18 +46,24 @@
     private final AdGroupController groupAController;
     private AdGroupController groupBController;
     /**
-     * Loaded and failed results from both groups count alike.
-     */
-    private int loadedCount;
+     * The groups that have sent a result so far. A load and a failure are both an answer, and a
+     * repeated answer from the same group adds nothing.
+     */
+    private final Set<Group> answeredGroups = EnumSet.noneOf(Group.class);
     /**
      * Starts at 1 for group A. It becomes 2 only when loadGroupB gets a non-null controller and a
      * non-empty group B.
      */
     private int expectedCount;
     /**
-     * Holds the best loaded ad so far. It stays null until some load succeeds.
+     * Holds the best loaded ad so far. It stays null until some load succeeds and no longer
+     * changes once the result is reported.
      */
     private AdInfo bestAd;
+    /**
+     * Set just before the listener is told the outcome. Results that come later are ignored.
+     */
+    private boolean resultReported;
     /**
      * Set when stop runs before group B exists, so that loadGroupB stops group B right after
      * starting it.
@@ -67,7 +83,7 @@
         // list, which loadGroupB clones again for group B.
         ControllerData groupAData = this.controllerData.clone();
         groupAData.setAdList(this.groupAAds);
-        this.groupAController = new AdGroupController(this, this.adManager, this.getAdHolder(), this.getInteractionListener(), groupAData, this.groupSet, "GroupA");
+        this.groupAController = new AdGroupController(this, this.adManager, this.createHolder(Group.A), this.getInteractionListener(), groupAData, this.groupSet, "GroupA");
 
         // Only group A's platform-50002 ads go to the dispatcher here. The refresh is left to the
         // end of loadGroupB.
@@ -115,8 +131,15 @@
 
     @Override
     public AdLoadListener<AdInfo> getAdHolder() {
-        // Each call returns a new listener, but all the state it changes lives on this object, so
-        // group A's and group B's holders add to one total.
+        // Group A always exists, so a holder asked for without a group answers for it.
+        return this.createHolder(Group.A);
+    }
+
+    /**
+     * Each call returns a new listener bound to the given group. All the state it changes lives on
+     * this object, so both groups' holders work towards one result.
+     */
+    private AdLoadListener<AdInfo> createHolder(final Group group) {
         return new AdLoadListener<AdInfo>() {
             @Override
             public void onAdReady(AdInfo ad) {
@@ -125,64 +148,89 @@
 
             @Override
             public void onAdLoaded(AdInfo ad) {
-                ++DualGroupStrategy.this.loadedCount;
-                AdInfo currentBest = DualGroupStrategy.this.bestAd;
-                if (currentBest != null) {
-                    // Both ads must be AbstractAd instances, or these casts throw
-                    // ClassCastException.
-                    AbstractAd bestAbstract = (AbstractAd) currentBest;
-                    double bestEcpm = BiddingAdMatcher.Companion.getEcpm(bestAbstract.getOwnerController());
-                    AbstractAd currentAbstract = (AbstractAd) ad;
-                    double currentEcpm = BiddingAdMatcher.Companion.getEcpm(currentAbstract.getOwnerController());
-                    // eCPM 均有效且不相等时取较高者，否则按层级中的顺序取靠前者
-                    if (!(bestEcpm <= 0.0D) && !(currentEcpm <= 0.0D) && bestEcpm != currentEcpm) {
-                        // Example: a best ad at 1.5 and a current ad at 2.0 make the current ad
-                        // the best, while a current ad at 1.0 keeps the old one.
-                        if (currentEcpm > bestEcpm) {
-                            DualGroupStrategy.this.bestAd = ad;
-                        }
-                    } else {
-                        // A pid missing from the list gives indexOf -1 and so counts as earliest.
-                        // Example: with order p1, p2, p3, a best ad p3 and a current ad p2 give
-                        // positions 1 < 2, so p2 becomes the best.
-                        List<String> placementOrder = new ArrayList<>();
-                        for (AdData data : DualGroupStrategy.this.groupSet.getAds()) {
-                            placementOrder.add(data.getPlacementId());
-                        }
-
-                        int currentPosition = placementOrder.indexOf(currentAbstract.getPid());
-                        int bestPosition = placementOrder.indexOf(bestAbstract.getPid());
-                        if (currentPosition < bestPosition) {
-                            DualGroupStrategy.this.bestAd = ad;
-                        }
-                    }
-                } else {
-                    DualGroupStrategy.this.bestAd = ad;
-                }
-
-                // Reports only when the count equals expectedCount exactly at this moment. A
-                // result counted past that number reports nothing.
-                if (DualGroupStrategy.this.loadedCount == DualGroupStrategy.this.expectedCount) {
-                    DualGroupStrategy.this.loadListener.onAdLoaded(DualGroupStrategy.this.bestAd);
-                }
+                DualGroupStrategy.this.onGroupLoaded(group, ad);
             }
 
             @Override
             public void onAdLoadFailed(AdInfo ad, AdError2<AdInfo> adError) {
-                // A failure counts like a load. When the expected count is reached, any earlier
-                // best ad is still reported as loaded. Only when there is none is this ad's
-                // failure passed on.
-                ++DualGroupStrategy.this.loadedCount;
-                if (DualGroupStrategy.this.loadedCount == DualGroupStrategy.this.expectedCount) {
-                    AdInfo currentBest = DualGroupStrategy.this.bestAd;
-                    if (currentBest != null) {
-                        DualGroupStrategy.this.loadListener.onAdLoaded(currentBest);
-                    } else {
-                        DualGroupStrategy.this.loadListener.onAdLoadFailed(ad, adError);
-                    }
-                }
+                DualGroupStrategy.this.onGroupFailed(group, ad, adError);
             }
         };
+    }
+
+    private void onGroupLoaded(Group group, AdInfo ad) {
+        if (this.resultReported) {
+            return;
+        }
+
+        // A second ad from the same group still competes, although it is no new answer.
+        this.bestAd = this.chooseBest(this.bestAd, ad);
+        if (this.markAnswered(group)) {
+            this.loadListener.onAdLoaded(this.bestAd);
+        }
+    }
+
+    /**
+     * A failure is an answer like a load. When it completes the result, any earlier best ad is
+     * still reported as loaded. Only when there is none is this failure passed on.
+     */
+    private void onGroupFailed(Group group, AdInfo ad, AdError2<AdInfo> adError) {
+        if (this.resultReported || !this.markAnswered(group)) {
+            return;
+        }
+
+        if (this.bestAd != null) {
+            this.loadListener.onAdLoaded(this.bestAd);
+        } else {
+            this.loadListener.onAdLoadFailed(ad, adError);
+        }
+    }
+
+    /**
+     * Records the group's answer. Returns true when enough groups have answered; the caller must
+     * then tell the listener, as every later result is ignored.
+     */
+    private boolean markAnswered(Group group) {
+        this.answeredGroups.add(group);
+        if (this.answeredGroups.size() < this.expectedCount) {
+            return false;
+        }
+
+        this.resultReported = true;
+        return true;
+    }
+
+    private AdInfo chooseBest(AdInfo best, AdInfo candidate) {
+        if (best == null) {
+            return candidate;
+        }
+
+        // Both ads must be AbstractAd instances, or these casts throw ClassCastException.
+        AbstractAd bestAbstract = (AbstractAd) best;
+        double bestEcpm = BiddingAdMatcher.Companion.getEcpm(bestAbstract.getOwnerController());
+        AbstractAd candidateAbstract = (AbstractAd) candidate;
+        double candidateEcpm = BiddingAdMatcher.Companion.getEcpm(candidateAbstract.getOwnerController());
+        // eCPM 均有效且不相等时取较高者，否则按层级中的顺序取靠前者
+        if (!(bestEcpm <= 0.0D) && !(candidateEcpm <= 0.0D) && bestEcpm != candidateEcpm) {
+            // Example: a best ad at 1.5 and a candidate at 2.0 make the candidate the best, while
+            // a candidate at 1.0 keeps the old one.
+            return candidateEcpm > bestEcpm ? candidate : best;
+        }
+
+        return this.isPlacedBefore(candidateAbstract, bestAbstract) ? candidate : best;
+    }
+
+    /**
+     * A pid missing from the list gives indexOf -1 and so counts as earliest. Example: with order
+     * p1, p2, p3, the ad p2 is placed before the ad p3, as 1 < 2.
+     */
+    private boolean isPlacedBefore(AbstractAd first, AbstractAd second) {
+        List<String> placementOrder = new ArrayList<>();
+        for (AdData data : this.groupSet.getAds()) {
+            placementOrder.add(data.getPlacementId());
+        }
+
+        return placementOrder.indexOf(first.getPid()) < placementOrder.indexOf(second.getPid());
     }
 
     /**
@@ -213,7 +261,14 @@
         if (!groupB.isEmpty()) {
             ControllerData groupBData = this.controllerData.clone();
             groupBData.setAdList(groupB);
-            AdGroupController groupBLoader = new AdGroupController(this, this.adManager, this.getAdHolder(), this.getInteractionListener(), groupBData, this.groupSet, "GroupB");
+            AdGroupController groupBLoader = new AdGroupController(this, this.adManager, this.createHolder(Group.B), this.getInteractionListener(), groupBData, this.groupSet, "GroupB");
+            // Raised before group B starts, so that an answer arriving during the start already
+            // waits for both groups. A null controller still starts group B but leaves
+            // expectedCount at 1.
+            if (controller != null) {
+                this.expectedCount = 2;
+            }
+
             groupBLoader.notifyListeners();
             groupBLoader.start();
             // stop could not reach group B before it existed, so a stop that already ran is
@@ -223,10 +278,6 @@
             }
 
             this.groupBController = groupBLoader;
-            // A null controller still starts group B but leaves expectedCount at 1.
-            if (controller != null) {
-                this.expectedCount = 2;
-            }
 
             List<AdData> filtered = new ArrayList<>();
             for (AdData data : groupB) {
